A ready pre-login is trusted forever. After a successful pre-login, `login` opens the authorization page straight away, and `isNumberReady` reports true, however long ago that happened. The SDK reply says when the token expires, but that time is only passed on to the auth config. It never affects readiness.

Once the token has lapsed, login should run a fresh pre-login instead of opening the page with a stale token. `isNumberReady` should report false for such a token. Integrators should also be able to set a safety margin, so a token about to lapse counts as expired.

Today `handlePreLoginResult` parses `expiredTime` from the `data` object of a successful reply as seconds. It converts that to milliseconds with `expiredTime * 1000L`, subtracts the current clock and, when the result is positive, stores it as `tokenRemainingMillis` on the auth config. It then sets `preLoginReady = true` no matter what the expiry says.

`login` branches only on that flag: `if (!preLoginReady)` it pre-logs in, otherwise it opens the page at once. `isNumberReady` returns the flag unchanged. Nothing clears the flag as time passes. Only a failed pre-login or a page result does. So a prefetch done long before the user taps login leads straight to the page with an access code the SDK may already consider dead. The handler has the expiry in hand and throws it away.

The fix is to remember the absolute expiry moment on the handler itself and fold it into readiness. I store `expiredTimeMs`, not the remaining duration. A remaining duration is only meaningful together with the instant it was computed, while the absolute time can be compared with `System.currentTimeMillis()` whenever readiness is asked. The new field `preLoginExpiresAtMillis` holds it, and 0 means "unknown". An unknown expiry never counts as expired, so replies without `expiredTime` behave exactly as today.

I record the expiry only when `remaining > 0`, inside the same branch that already writes the auth config. This mirrors the existing rule that a past or zero expiry leaves the auth config untouched. If I recorded a past expiry, a device with a skewed clock would have every prefetch immediately judged stale, and prefetching would become useless. Treating it as unknown keeps today's behaviour for that case. The value is collected in a local `expiresAt` that starts at 0 and is assigned to the field just before `preLoginReady = true`. That way a success reply without data or without a usable expiry clears any expiry left from an earlier token rather than inheriting it.

For the option, I add `preLoginExpiryMarginMillis`, defaulting to 0. The class already exposes its configuration as public fields (`miniAuth`, `activity`, `authConfig`), so a public field fits its style better than a setter pair. A token counts as expired once the clock reaches the expiry minus the margin. I clamp negative margins to 0 with `Math.max`, because a negative margin would let a token be used past its real expiry, which defeats the purpose. A very large margin makes every known expiry count as expired, which is what such a setting asks for.

The check lives in a small public helper, `isPreLoginExpired`. `isNumberReady` then becomes `preLoginReady && !isPreLoginExpired()`. `login` switches from reading `preLoginReady` directly to calling `isNumberReady()`, so the interface answer and the handler's own decision cannot drift apart. I considered clearing `preLoginReady` inside `isNumberReady` when the token has lapsed. I decided against it: a query with a side effect is surprising. The flag plus expiry already gives the right answer, and the next successful pre-login overwrites both anyway.

When `login` finds the token stale, it calls `preGetNumber(false)`, exactly as it does when no pre-login exists. On success, `handlePreLoginResult` sets the fresh expiry and opens the page directly. That path does not consult the expiry, so there is no chance of a loop even if the new token's expiry were somehow already close. Failures still go to `avoidPwdLoginListener` as before.

For tidiness I reset `preLoginExpiresAtMillis` to 0 wherever `preLoginReady` is cleared. That covers the non-zero result branch, the parse-failure catch in `handlePreLoginResult`, and the start of `handleLoginResult`, where the token has been consumed. This is not strictly required, since the flag gates everything, but it keeps the field honest for anyone reading it. It also makes the field comment's promise ("reset to 0 whenever preLoginReady is cleared") true.

Comments need care. The `preLoginReady` javadoc says login reads it to skip a second pre-login, which stops being true, so I reword it to point at `isNumberReady`. The comment in the expiry parsing says a past or zero expiry leaves the old value unchanged. That still holds for the auth config, but I extend it to say the handler then records the expiry as unknown. The `login` comment about reusing a ready pre-login gains "whose token has not expired". The `isNumberReady` javadoc gains the expiry rule.

An example with today's code: a reply with `expiredTime` 1700000600 arrives while the clock reads 1700000000000. The auth config gets 600000 ms and `preLoginReady` is true. If `login` is called when the clock reads 1700000700000, the page opens with a token that expired 100 seconds earlier. With the new lines, the expiry is recorded as 1700000600000. At 1700000700000, `isPreLoginExpired` is true, `isNumberReady` is false, and `login` runs a fresh pre-login before opening the page.

With a 30000 ms margin and a login at 1700000580000, today's code opens the page. The new code computes a threshold of 1700000570000, finds the clock past it, and pre-logs in again. At 1700000500000 the token is still good under the margin and the page opens at once, as before.

Tests should pin down several cases. A success reply with a future `expiredTime` yields `isNumberReady` true before the expiry and false after it. A reply without `expiredTime`, or with one in the past, keeps `isNumberReady` true indefinitely and leaves the field at 0. The margin moves the cut-off earlier, while a negative margin behaves like 0. `login` with an expired token calls the SDK pre-login rather than opening a page. After a page result or a failed pre-login, both `preLoginReady` and the expiry are cleared.

@@ -54,9 +54,21 @@
 
     /**
      * Set true only after a successful pre-login. It is cleared by a failed pre-login and by every
-     * login result, and login reads it to skip a second pre-login.
+     * login result. login skips a second pre-login only while isNumberReady, which also checks the
+     * token expiry below, returns true.
      */
     public boolean preLoginReady = false;
+    /**
+     * Wall-clock time in milliseconds at which the current pre-login token expires, taken from the
+     * SDK's expiredTime. 0 means the expiry is unknown and the token never counts as expired. It is
+     * reset to 0 whenever preLoginReady is cleared.
+     */
+    public long preLoginExpiresAtMillis = 0L;
+    /**
+     * How long before preLoginExpiresAtMillis the token already counts as expired, so that a page
+     * is not opened with a token about to lapse. Defaults to 0; negative values act as 0.
+     */
+    public long preLoginExpiryMarginMillis = 0L;
     /**
      * Guards the single automatic retry in handlePreLoginResult.
      */
@@ -114,10 +126,12 @@
                     notifyLoginFailed(errorCode, cleanResult);
                 }
                 preLoginReady = false;
+                preLoginExpiresAtMillis = 0L;
                 return;
             }
             JSONObject data = json.optJSONObject("data");
             String token = "";
+            long expiresAt = 0L;
             if (data != null) {
                 token = data.optString("accessCode");
                 // 解析 expiredTime（秒级时间戳），计算剩余毫秒数设置到 authConfig
@@ -125,15 +139,20 @@
                 if (expiredTime > 0) {
                     // The 1000L factor widens the value to long before multiplying, so large
                     // second values cannot overflow an int. Example: 1700000600 becomes
-                    // 1700000600000; with a clock of 1700000000000, 600000 ms is stored. A past or
-                    // zero expiry leaves the old value unchanged.
+                    // 1700000600000; with a clock of 1700000000000, 600000 ms is stored and the
+                    // expiry 1700000600000 is recorded. A past or zero expiry leaves the old
+                    // authConfig value unchanged and records the expiry as unknown.
                     long expiredTimeMs = expiredTime * 1000L;
                     long remaining = expiredTimeMs - System.currentTimeMillis();
-                    if (remaining > 0 && authConfig != null) {
-                        ((CtAuthConfig) authConfig).tokenRemainingMillis = remaining;
+                    if (remaining > 0) {
+                        expiresAt = expiredTimeMs;
+                        if (authConfig != null) {
+                            ((CtAuthConfig) authConfig).tokenRemainingMillis = remaining;
+                        }
                     }
                 }
             }
+            preLoginExpiresAtMillis = expiresAt;
             preLoginReady = true;
             if (preGetNumberListener != null) {
                 preGetNumberListener.onPreGetNumberSuccess(token);
@@ -162,6 +181,7 @@
                 }
             }
             preLoginReady = false;
+            preLoginExpiresAtMillis = 0L;
         }
     }
 
@@ -172,9 +192,9 @@
         // A pre-login started here then reports only through avoidPwdLoginListener, not to a
         // listener left from an earlier prefetch.
         preGetNumberListener = null;
-        // Reuses a ready pre-login. Otherwise the page opens from handlePreLoginResult once
-        // pre-login succeeds.
-        if (!preLoginReady) {
+        // Reuses a ready pre-login whose token has not expired (see isNumberReady). Otherwise the
+        // page opens from handlePreLoginResult once a fresh pre-login succeeds.
+        if (!isNumberReady()) {
             preGetNumber(false);
         } else {
             if (isMiniAuth) {
@@ -237,6 +257,7 @@
             config.getLoginBtnListener().onClickEnd();
         }
         preLoginReady = false;
+        preLoginExpiresAtMillis = 0L;
         try {
             JSONObject json = new JSONObject(result);
             int retCode = json.optInt("result");
@@ -280,10 +301,24 @@
     }
     /**
      * 获取预登录状态
+     * True after a successful pre-login until its token expires, counting
+     * preLoginExpiryMarginMillis. A token without a known expiry stays ready.
      */
     @Override
     public boolean isNumberReady() {
-        return preLoginReady;
+        return preLoginReady && !isPreLoginExpired();
+    }
+
+    /**
+     * True once the clock reaches preLoginExpiresAtMillis less preLoginExpiryMarginMillis. An
+     * unknown expiry (0) never counts as expired.
+     */
+    public boolean isPreLoginExpired() {
+        if (preLoginExpiresAtMillis <= 0L) {
+            return false;
+        }
+        long margin = Math.max(0L, preLoginExpiryMarginMillis);
+        return System.currentTimeMillis() >= preLoginExpiresAtMillis - margin;
     }
 
     @Override
